The timesheet view model can total the project time booked for a week, but it offers no matching total for the time worked in that week, and no way to see how far apart the two are. Someone about to submit has to work out the gap by hand. Please provide the week's worked time and the time still to be booked on projects, as text in the same hh:mm form as the existing project total. If more is booked than was worked, the result should clearly read as negative. Existing results must not change.

`calculateThisWeekProjectsTotalTime` covers only one side of the weekly comparison. It adds up the project minutes and returns them as text. Nothing in these lines does the same for a list of `HoursWorkedDtoItem`, and because the method returns a `String`, a caller who wants the gap would have to parse that text back into minutes. The raw sum exists only as a local variable, so a weekly difference cannot reuse it as things stand.

I want two new public methods next to the existing one. `calculateThisWeekWorkedTotalTime` returns the worked total, and `calculateThisWeekUnassignedTime` returns worked minus project time. Both need plain minutes underneath, so the project loop moves into a private `sumWeekProjectMinutes` that returns an `Int`, and `calculateThisWeekProjectsTotalTime` only formats its result. A small `sumWeekWorkedMinutes` does the same job for the worked items, reading `minutes.toInt()` from each one.

The alternative would be to leave the existing method alone, call it from the new one and split its text on the colon. That works for well-formed output, but it formats a number only to parse it again, and it ties the arithmetic to the display format. Returning the difference as an `Int` is also possible, but then every screen would have to repeat the padding and the sign handling. The other weekly total is already text, so text is the consistent choice.

The same padding expression is already written out three times: for `Timesheet.totalHoursThisDay`, for `Timesheet.loggedHoursAndMinutes` and for the weekly project total. The new methods would add more copies, and the request depends on all these values having the same form. I therefore put the expression into a private `formatMinutes` and use it everywhere. It performs the same division by 60, the same remainder and the same `%02d` formatting, so 135 minutes still gives "02:15" and 6000 minutes still gives "100:00". `calculateAllProjectsTime` still returns its raw sum, which matters because existing tests assert 255 and 180 from it.

The sign needs care. If a week has 2220 minutes worked and 2250 minutes booked, the difference is -30. Integer division makes the hours 0 and the remainder -30, so the present expression would produce "00:-30", which is unreadable. The new method therefore checks for a negative difference, formats the positive amount and puts a minus sign in front, which gives "-00:30". I keep this check out of `formatMinutes` on purpose: `calculateHoursMinutesOfTheDay` accepts any `Int`, and its output for a negative argument should not change as a side effect of this feature.

For an ordinary week, take five worked days of 480 minutes and projects that add up to 2250 minutes. Today the view model can only report "37:30" for the projects. With the new methods the worked total reads "40:00" and the time still to be booked reads "02:30". When both sides are equal, the difference is 0 and the text is "00:00" without a sign. Empty lists count as zero on either side, so a week with nothing worked and nothing booked also gives "00:00".

One choice needs stating. The difference uses the full totals of both lists and does not match them day by day. If the worked list stops midweek while project time is already entered for later days, that later time counts against the total and can make it negative. I prefer this because the result always equals the gap between the two weekly totals a user would read side by side. A day-by-day rule would give a figure that those totals do not explain. I note this in a comment at the calculation.

Tests should pin down the worked total, a positive gap, an exact match and an overbooked week. The overbooked case should be smaller than one hour, because "-00:30" is where a sign carried by the hours alone would get lost. It is also worth asserting both `Timesheet` fields for 135 minutes, along with a project total above 99 hours, so that the shared formatter is held to the output the three existing places give today.

@@ -131,9 +131,7 @@
     fun calculateHoursMinutesOfTheDay(minutes: Int) {
         // Splits total minutes into hours and remainder, so 135 gives "02:15". The result is only
         // stored in Timesheet.totalHoursThisDay; nothing is returned.
-        val hours = minutes / 60
-        val remainingMinutes = minutes % 60
-        Timesheet.totalHoursThisDay = "%02d".format(hours) + ":" + "%02d".format(remainingMinutes)
+        Timesheet.totalHoursThisDay = formatMinutes(minutes)
     }
 
     /*total minutes of all projects on the given day, also stored as hh:mm*/
@@ -150,18 +148,43 @@
             totalTimeOfAllProjectAtTheDay += (hoursAndMinutes[0].toInt() * 60) + hoursAndMinutes[1].toInt()
         }
 
-        val hours = totalTimeOfAllProjectAtTheDay / 60
-        val minutes = totalTimeOfAllProjectAtTheDay % 60
-
-        Timesheet.loggedHoursAndMinutes = "%02d".format(hours) + ":" + "%02d".format(minutes)
+        Timesheet.loggedHoursAndMinutes = formatMinutes(totalTimeOfAllProjectAtTheDay)
         return totalTimeOfAllProjectAtTheDay
     }
 
     fun calculateThisWeekProjectsTotalTime(
         hoursPerProjectPerDay: List<HoursPerProjectPerDay>
     ): String {
-        // Sums every detail of every project rather than a fixed 7 days. %02d pads to at least two
-        // digits without capping, so 6000 minutes gives "100:00".
+        return formatMinutes(sumWeekProjectMinutes(hoursPerProjectPerDay))
+    }
+
+    /*total worked time of the week (not only project time) as hh:mm*/
+    fun calculateThisWeekWorkedTotalTime(hoursWorkedList: List<HoursWorkedDtoItem>): String {
+        return formatMinutes(sumWeekWorkedMinutes(hoursWorkedList))
+    }
+
+    /*worked time of the week that is not booked on any project yet, as hh:mm*/
+    fun calculateThisWeekUnassignedTime(
+        hoursPerProjectPerDay: List<HoursPerProjectPerDay>,
+        hoursWorkedList: List<HoursWorkedDtoItem>
+    ): String {
+        // Compares the two week totals, not day by day. More project time than worked time gives
+        // a leading minus, so 30 minutes too many reads "-00:30".
+        val difference =
+            sumWeekWorkedMinutes(hoursWorkedList) - sumWeekProjectMinutes(hoursPerProjectPerDay)
+        return if (difference < 0) "-" + formatMinutes(-difference) else formatMinutes(difference)
+    }
+
+    private fun sumWeekWorkedMinutes(hoursWorkedList: List<HoursWorkedDtoItem>): Int {
+        var minutes = 0
+        for (day in hoursWorkedList) {
+            minutes += day.minutes.toInt()
+        }
+        return minutes
+    }
+
+    private fun sumWeekProjectMinutes(hoursPerProjectPerDay: List<HoursPerProjectPerDay>): Int {
+        // Sums every detail of every project rather than a fixed 7 days.
         var minutes = 0
         for (i in hoursPerProjectPerDay.indices) {
             for (j in hoursPerProjectPerDay[i].details.indices) {
@@ -170,9 +193,12 @@
                 minutes += (hoursAndMinutes[0].toInt() * 60) + hoursAndMinutes[1].toInt()
             }
         }
-        val hours = minutes / 60
-        minutes %= 60
-        return "%02d".format(hours) + ":" + "%02d".format(minutes)
+        return minutes
+    }
+
+    private fun formatMinutes(totalMinutes: Int): String {
+        // %02d pads to at least two digits without capping, so 6000 minutes gives "100:00".
+        return "%02d".format(totalMinutes / 60) + ":" + "%02d".format(totalMinutes % 60)
     }
 
 }
